An article read back from the database carries only its json strings: the image list, top comment, large image and middle image. Nothing in Article turns those strings back into the parsed fields. Every reader has to re-parse them itself and keep the "non-empty json means non-null field" rule by hand. The gallery and thumbnail lists keep no json at all, so they cannot be stored and rebuilt either.

Article should be able to rebuild all of its parsed fields from the stored strings, with the same rules as a fresh feed parse. A bad string should leave no half-filled state.

Today parseFromJson is the only place where the parsed image and comment fields get filled. It resets each pair (imageListJson and imageList, commentJson and comment, largeImageJson and largeImage, middleImageJson and middleImage) and reads the feed object. It keeps a json string only when its object was actually read. The field comment spells out the rule: the string stays empty whenever the parsed field is null. That rule only holds for objects that came straight from a feed answer.

The database layer writes these strings out; the comment json, for instance, goes into a "comment_json" column. On the way back it probably fills the string fields from the cursor, as it does for abstractText or articleAltUrl. Nothing in this class turns commentJson back into a CommentItem, or largeImageJson back into an ImageInfo. Whoever needs the objects has to repeat the parsing: the first-entry rule for large_image_list, the positive-id and non-empty-text rule for comments, and the skipping of images that do not parse. If they do not, they get strings whose parsed twins stay null. That breaks the very invariant the class promises.

The gallery and thumbnail parsers have a related gap. parseImageDetail and parseThumbImage assign galleryImages and thumbImages but keep no json. So these lists cannot be written to a detail cache and rebuilt later, even though the class describes the detail as something that is cached.

My plan is one public method, parseStoredJson, that rebuilds every parsed field from its string under the same rules parseFromJson uses. Alongside it, galleryImagesJson and thumbImagesJson sit next to their lists, so the detail images follow the same pairing.

To avoid a second copy of the large-image and middle-image logic, I move it into two helpers, parseLargeImage and parseMiddleImage. They are shaped like parseImageList: the field and its json are assigned together, and only when an image was actually read. parseFromJson keeps its single try block around both calls. A JSONException from the large image therefore still skips the middle image, as the existing comment says. The behaviour of a feed parse is unchanged. The empty-array check now sits inside parseLargeImage, and the reset before the try still leaves both fields empty when nothing is read.

I considered re-running parseFromJson on a rebuilt object instead. The stored strings are not a feed entry, though. largeImageJson holds the whole array, commentJson the comment object alone. Rebuilding a fake entry would also re-run super.parseFromJson and reset every scalar field to its json default. Reading each string with the same helper the feed parse uses is smaller and cannot disturb the scalar columns.

Inside parseStoredJson each pair is handled the same way. I take the string aside, reset both the string and the field, then parse only if the string was non-empty. Each pair gets its own try block, so a corrupt comment does not keep the large image from being read. Because the helpers only write on success, a string that fails to parse simply stays cleared with its field. A string that parses but yields nothing is cleared too, for example an image list whose every entry ImageInfo.fromJson rejects. StringUtils.isEmpty covers the case where the database handed back null rather than "".

Take a stored commentJson of {"comment_id":0,"text":"hi"}. Today nothing reads it back: comment stays null while commentJson stays non-empty, which is exactly the broken pairing. After the change, parseComment rejects the id because it is not positive. comment stays null and commentJson becomes "". Now take a largeImageJson holding a two-element array whose first entry is a valid image. Today largeImage stays null. After the change, the first entry becomes largeImage and largeImageJson is the array's json again, matching what parseFromJson would have kept.

There is a subtlety with the kept json text. In the rebuild I store array.toString() or obj.toString() from the freshly parsed object, not the raw stored string. parseFromJson does the same, so the two paths produce the same normalized text.

For the detail lists, parseImageDetail and parseThumbImage keep their current behaviour of assigning the list even when it is empty. The list given to callers is the same as today. They now also set the json, to array.toString() when at least one image was read and to "" otherwise. So a non-empty json string still always comes with a non-empty list. If parseImages throws, neither field is touched, so the pair stays consistent. parseStoredJson rebuilds galleryImages and thumbImages through these same two methods.

One behaviour needs stating plainly in the doc comment: parseStoredJson resets every field it covers, so an empty string leaves the field null. Calling it on an article whose gallery was parsed into an empty list sets galleryImages back to null. That is intended, because the method makes each field exactly what its string describes. Callers that fill fields by other means should call it first.

No existing name changes. parseFromJson, parseImageList, parseComment, parseImageDetail and parseThumbImage keep their signatures and results. The stored strings keep their format, so nothing in the database layer has to change. galleryImages and thumbImages stay raw List fields, and the new json fields are plain Strings next to the existing ones. Several comments become false or incomplete and need mending: the file header, the field comment on the json pairs, the detail field comment, and the parseImageDetail comment that says no json copy is kept.

A test should pin down a few things. Rebuilding from the strings parseFromJson produced gives equal fields and identical json text. A comment string with a non-positive id or empty text ends with both fields empty. An unparsable large image string does not stop the middle image from being rebuilt. An image list string whose entries all fail to parse ends with imageList null and imageListJson "". Finally, parseImageDetail on an empty array gives an empty list and an empty json string.

@@ -4,7 +4,9 @@
  * middle image. Each raw json string is kept only when its object was actually read, so a
  * non-empty json string always goes with a non-null parsed field. The flag helpers and
  * shouldPreload interpret stored numbers, and getShareUrl tags the inherited share url for a
- * platform. The gallery and thumbnail parsers are called separately, once detail json is at hand.
+ * platform. The gallery and thumbnail parsers are called separately, once detail json is at hand,
+ * and keep their json the same way. parseStoredJson rebuilds every parsed field from its stored
+ * json string, for an article read back from the database.
  */
 package com.ss.android.article.base.app;
 
@@ -54,7 +56,8 @@
 
     /**
      * Each parsed field sits next to the json it came from; parseFromJson writes the two together,
-     * and the string stays empty whenever the parsed field is null.
+     * parseStoredJson reads the json back into the field, and the string stays empty whenever the
+     * parsed field is null.
      */
     public String imageListJson;
     public List<ImageInfo> imageList;
@@ -96,14 +99,16 @@
 
     /**
      * Detail: the content, its cache token, when it was fetched and how long it stays fresh, and the
-     * images of its gallery and their thumbnails.
+     * images of its gallery and their thumbnails, each list next to the json it came from.
      */
     public String content;
     public String cacheToken;
     public long detailTimestamp;
     public long expireSeconds;
     public boolean detailLoaded;
+    public String galleryImagesJson;
     public List galleryImages;
+    public String thumbImagesJson;
     public List thumbImages;
 
     /**
@@ -268,20 +273,12 @@
         // one also skips the middle one.
         try {
             JSONArray large = obj.optJSONArray("large_image_list");
-            if (large != null && large.length() > 0) {
-                // Only the first entry of large_image_list is parsed, but the whole array's json
-                // is kept.
-                largeImage = ImageInfo.fromJson(large.getJSONObject(0), true);
-                if (largeImage != null) {
-                    largeImageJson = large.toString();
-                }
+            if (large != null) {
+                parseLargeImage(large);
             }
             JSONObject middle = obj.optJSONObject("middle_image");
             if (middle != null) {
-                middleImage = ImageInfo.fromJson(middle, false);
-                if (middleImage != null) {
-                    middleImageJson = middle.toString();
-                }
+                parseMiddleImage(middle);
             }
         } catch (JSONException e) {
             // The image stays unset.
@@ -345,18 +342,122 @@
     }
 
     /**
+     * The large image: only the first entry of the array is parsed, but the whole array's json is
+     * kept.
+     */
+    public void parseLargeImage(JSONArray array) throws JSONException {
+        // If no image could be read, largeImage and largeImageJson keep whatever values they had.
+        if (array.length() > 0) {
+            ImageInfo image = ImageInfo.fromJson(array.getJSONObject(0), true);
+            if (image != null) {
+                largeImage = image;
+                largeImageJson = array.toString();
+            }
+        }
+    }
+
+    /**
+     * The middle image; the json is kept only when the image was read.
+     */
+    public void parseMiddleImage(JSONObject obj) throws JSONException {
+        ImageInfo image = ImageInfo.fromJson(obj, false);
+        if (image != null) {
+            middleImage = image;
+            middleImageJson = obj.toString();
+        }
+    }
+
+    /**
      * The article's images at full size, as the gallery shows them.
      */
     public void parseImageDetail(JSONArray array) throws JSONException {
-        // Unlike parseImageList, this assigns the list even when it is empty and keeps no json
-        // copy.
-        galleryImages = parseImages(array, true);
+        // Unlike parseImageList, this assigns the list even when it is empty; the json is kept only
+        // when at least one image was read.
+        List<ImageInfo> list = parseImages(array, true);
+        galleryImages = list;
+        galleryImagesJson = list.isEmpty() ? "" : array.toString();
     }
 
     /**
      * Small versions of the gallery images.
      */
     public void parseThumbImage(JSONArray array) throws JSONException {
-        thumbImages = parseImages(array, false);
+        List<ImageInfo> list = parseImages(array, false);
+        thumbImages = list;
+        thumbImagesJson = list.isEmpty() ? "" : array.toString();
+    }
+
+    /**
+     * Rebuilds every parsed field from its json string, as an article read back from the database
+     * holds only the strings. Each field is reset first and an empty string leaves it null; a
+     * string that does not parse, or yields nothing, is cleared together with its field, so a
+     * non-empty json string still always goes with a non-null parsed field. One bad string does not
+     * keep the others from being read.
+     */
+    public void parseStoredJson() {
+        String json = imageListJson;
+        imageListJson = "";
+        imageList = null;
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                parseImageList(new JSONArray(json));
+            } catch (JSONException e) {
+                // The list stays unset.
+            }
+        }
+        json = commentJson;
+        commentJson = "";
+        comment = null;
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                JSONObject commentObj = new JSONObject(json);
+                parseComment(commentObj);
+                if (comment != null) {
+                    commentJson = commentObj.toString();
+                }
+            } catch (JSONException e) {
+                // The comment stays unset.
+            }
+        }
+        json = largeImageJson;
+        largeImageJson = "";
+        largeImage = null;
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                parseLargeImage(new JSONArray(json));
+            } catch (JSONException e) {
+                // The image stays unset.
+            }
+        }
+        json = middleImageJson;
+        middleImageJson = "";
+        middleImage = null;
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                parseMiddleImage(new JSONObject(json));
+            } catch (JSONException e) {
+                // The image stays unset.
+            }
+        }
+        json = galleryImagesJson;
+        galleryImagesJson = "";
+        galleryImages = null;
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                parseImageDetail(new JSONArray(json));
+            } catch (JSONException e) {
+                // The gallery stays unset.
+            }
+        }
+        json = thumbImagesJson;
+        thumbImagesJson = "";
+        thumbImages = null;
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                parseThumbImage(new JSONArray(json));
+            } catch (JSONException e) {
+                // The thumbnails stay unset.
+            }
+        }
     }
 }
